The startup upgrade guide is supposed to wait the number of days the server sends before it offers a new version. Today that wait can be skipped. A version found through the manual check in settings is saved with no guide time, so the wait counts as already over. A silent check that returns an entry no newer than the installed app also records a time for that entry, although the version is not saved. Every saved version should wait its full interval, counted from when it was first saved, including versions already stored without a time. Stored formats stay as they are.

Two stored values have to agree for the startup guide to behave: the saved new-version JSON, which says what to offer, and the map of version to guide time, which says since when the wait runs. isGuideDue looks up the saved version in that map. If there is no entry, the conversion throws, the catch leaves lastGuideTime at 0, and 0 is what gets compared with now. Any sensible number of days has passed since 0, so a missing entry means the guide is due at once. The rule fails towards showing the dialog.

The entry can go missing because the two values are written in different places. On the manual path, promptUpdate calls ConfigDefault.setNewVersionInfo and then builds its dialog, with no guide time recorded beside it. On the silent path, checkUpdateSilently calls recordGuideTime for any non-null entry, before saveAndDownloadSilently has decided whether the version is worth saving. So one path saves without a time, and the other can record a time without saving.

Take the manual case with 1.2.0 installed, an empty map and an interval of 3 days. The user checks in settings at time t, is offered 1.3.0 and chooses later. Under the present lines the JSON now holds 1.3.0 and the map is still empty. MainActivity calls showGuideIfNeeded, and when that reaches isGuideDue the lookup fails, 0 is compared with now, and the guide counts as due a few minutes after the user put it off. With the new lines the map holds 1.3.0 at t, so the guide is not due until t plus 3 days.

The silent case is quieter. Suppose 1.3.0 is saved with time t0, and a later response carries an entry for 1.2.0, the installed version. The present lines pass that entry to recordGuideTime, which keeps a single entry, so t0 is replaced by a time for 1.2.0. saveAndDownloadSilently then skips the version without saving it, and the JSON still says 1.3.0. The saved version has lost its time and is due immediately. With the new lines the 1.2.0 entry reaches the same early return, nothing is recorded, and 1.3.0 keeps t0.

I could simply add a recordGuideTime call in promptUpdate, but that leaves the silent case open and keeps the pairing as something each path must remember. I prefer one small private method, saveNewVersion, that writes the JSON and then records the time. Both paths use it, and checkUpdateSilently stops recording by itself. The time is then touched on a check only when the saved version is touched.

That does not help installations that already hold a version without a time. For them isGuideDue calls recordGuideTime before it reads the map. If the version has a time, the call changes nothing, because the first time for a version is kept. If it has none, the interval starts now and is stored, so the next start counts from the same moment and does not begin again. I considered only returning false for a missing entry, but without storing a time the guide could then stay silent for as long as no check succeeds.

An interval of 0 days should still be due straight away, since the recorded time is never later than the moment it is compared with. That depends on TimeUtils.isIntervalAtLeast treating equal times as a gap of 0 days, which its name suggests but which still has to be checked. I leave the try and catch in isGuideDue. If the stored map cannot be read back even after the write, the result is the same as today, and the comment should say so.

The conditions around the two saves differ, and I keep them that way. The silent path ignores an empty serialization, while promptUpdate checks only for null and skips the dialog as well. For that reason saveNewVersion takes the text already produced and does not serialize or judge it. When the silent path skips an empty serialization, the earlier JSON now keeps its earlier time too, which is the consistent outcome.

Clearing stale packages still comes before saving and before any download, so that order is untouched. The map keeps its shape and the JSON keeps its content, so existing stored data stays readable. The one thing a caller can notice is that showGuideIfNeeded may answer false where it used to answer true, because the interval has not passed. The overview at the top names recordGuideTime as a step of checkUpdateSilently, so that sentence has to change with the code.

Tests should pin down four things. A manual check that saves 1.3.0 leaves a time for 1.3.0. A second save of the same version keeps the first time. A silent response for a version that is not newer changes neither the JSON nor the map. A saved version with no time is not due under a positive interval, and has a stored time afterwards.

@@ -3,9 +3,10 @@
  * downloads the APK silently when the gates allow, and at startup offers a dialog either to
  * install a finished download or to start one. State is shared only through config stores: the
  * saved new-version JSON, a map of version to guide time, the never-remind version and the
- * downloaded APK version. checkUpdateSilently feeds recordGuideTime, cleanOldApk and
- * saveAndDownloadSilently, and showGuideIfNeeded later reads the saved info back through
- * loadNewVersion. checkUpdateManually is a separate path that ends in promptUpdate.
+ * downloaded APK version. saveNewVersion writes the new-version JSON together with its guide time.
+ * checkUpdateSilently feeds cleanOldApk and saveAndDownloadSilently, and showGuideIfNeeded later
+ * reads the saved info back through loadNewVersion. checkUpdateManually is a separate path that
+ * ends in promptUpdate, which saves the version as well.
  */
 package update.guide;
 
@@ -149,10 +150,12 @@
      * 间隔时间由更新提示接口下发
      */
     private static boolean isGuideDue(VersionUpdateBean.UpBean up) {
-        // When the map has no entry for this version, String.valueOf yields "null" and
-        // Long.valueOf throws. The same happens if the map fails to parse, because get then
-        // throws. Either way the catch leaves lastGuideTime at 0, and that 0 is what is compared
-        // with now.
+        // A version saved by an earlier check may have no guide time yet. Its interval then starts
+        // now, because a missing time would be read as 0 and always count as due. A time that is
+        // already recorded for this version is kept.
+        recordGuideTime(up);
+        // The catch below is left for a stored map that still cannot be read back. In that case
+        // lastGuideTime stays at 0, and that 0 is what is compared with now.
         int versionIntervalDay = up.getIntervalDays();
         long lastGuideTime = 0;
         String updateGuideTimeStr = ConfigVersion.getUpdateGuideTimeInfo("");
@@ -677,10 +680,10 @@
                 if (response != null) {
                     VersionUpdateBean.UpBean up = response.getUp();
                     if (up != null) {
-                        // Order matters: the guide time is recorded and stale APKs are cleared
-                        // before saving and possibly starting a new download. Network errors are
-                        // ignored.
-                        recordGuideTime(up);
+                        // Order matters: stale APKs are cleared before saving and possibly
+                        // starting a new download. The guide time is recorded only when the
+                        // version is saved, so an entry that is not newer than the installed
+                        // version leaves the stored time alone. Network errors are ignored.
                         cleanOldApk(up);
                         saveAndDownloadSilently(response.getUp());
                     }
@@ -695,11 +698,21 @@
     }
 
     /**
+     * Saves the version that showGuideIfNeeded offers later, together with its guide time, so that
+     * a saved version always has a start for its interval. recordGuideTime keeps one entry: a new
+     * version replaces the old one, and the same version keeps its first time.
+     */
+    private static void saveNewVersion(@NonNull VersionUpdateBean.UpBean upBean, @NonNull String newVersionInfo) {
+        ConfigDefault.setNewVersionInfo(newVersionInfo);
+        recordGuideTime(upBean);
+    }
+
+    /**
      * 保存新版本信息，满足条件时静默下载
      */
     public static void saveAndDownloadSilently(VersionUpdateBean.UpBean upBean) {
         // upBean must not be null, because its version is read at once. Versions that are not
-        // newer are skipped without being saved.
+        // newer are skipped, and neither their info nor a guide time is stored.
         String newVersion = upBean.getVersion();
         int isAdvance = AppVersionModel.compareVersions(newVersion, SystemUtils.getAppVersionName());
         if (isAdvance >= 0) {
@@ -716,9 +729,10 @@
 
         String newVersionInfo = JsonUtils.toJsonWithAdapters(upBean);
         // Saving happens before the auto-download gates, so showGuideIfNeeded can offer the
-        // version even when no download runs. An empty serialization keeps the earlier saved info.
+        // version even when no download runs. An empty serialization keeps the earlier saved info
+        // and its guide time.
         if (!TextUtils.isEmpty(newVersionInfo)) {
-            ConfigDefault.setNewVersionInfo(newVersionInfo);
+            saveNewVersion(upBean, newVersionInfo);
         }
 
         if (!shouldAutoDownload(upBean)) {
@@ -757,10 +771,12 @@
                 UpdateGuide.startDownload(activity, upBean, false);
             } else {
                 // The version info is saved before the dialog is shown, so showGuideIfNeeded can
-                // find it later. A null serialization skips both the save and the dialog.
+                // find it later. The guide time is saved with it, so the startup guide waits the
+                // full interval after a manual check too. A null serialization skips both the save
+                // and the dialog.
                 String newVersionInfo = JsonUtils.toJsonWithAdapters(upBean);
                 if (newVersionInfo != null) {
-                    ConfigDefault.setNewVersionInfo(newVersionInfo);
+                    saveNewVersion(upBean, newVersionInfo);
                     GalaxyReporter.reportEntrance("");
                     CustomCornerDialog.newBuilder()
                             .setContent(createDialogHeader(upBean.getUpgradeTitle(), upBean.getUpgradeMsg()))
